On the move-in success screen, the resend button misbehaves in two ways. Every tap leaves the previous taps' response handling in place, so after several taps a single response is acted on several times over. And when the view model holds no request id, the button still sends a request, with the word "null" as its id.

However often resend is tapped, each response should be handled once. With no request id, a tap should send nothing and leave the current submission alone. The finishing button must keep working exactly as it does now.

The kind 0 branch of onClick does three things on every tap: it resets the view model's submission state, submits a request built from requestId, and observes getSubmitResponse() with a freshly built FunctionObserver around a new MoveInSubmitHandler. The observer is bound to the fragment's view lifecycle owner, so it goes away only when that view is destroyed. As long as the user stays on the screen, nothing takes an earlier observer off.

That is the cause of the repeated handling. LiveData treats each new FunctionObserver as a separate subscriber, even though they all do the same work. Take three taps with time for a response between them. Under the present lines the first response reaches one handler, the second reaches two and the third reaches three. Whatever MoveInSubmitHandler does with a response, probably showing a result or moving the user on, then happens three times for one answer. With only the latest observer attached, each of the three responses reaches exactly one handler.

The second problem sits in the argument to submitRequest. String.valueOf turns a missing value into text, so a null requestId is sent as the four letters "null", and the comment above the call says as much. No request can sensibly have that id. With a requestId of "4821" the call sends "4821" today and will go on sending "4821"; with null it will send nothing at all.

For the observers, I keep the one from the last tap in a private field and remove it before the next request starts. One tempting shortcut is removeObservers with the view lifecycle owner, but that strips every observer registered under that owner, including any the fragment may have set up for itself. Another is to register once and skip registration on later taps. That relies on getSubmitResponse() handing back the same object after resetSubmission(), which I would have to check, and it would reuse one handler where each tap gets a new one now. Replacing the observer needs neither assumption.

The order matters. The old observer has to come off before resetSubmission(), for two reasons: the reset probably publishes a cleared value that a stale handler should not see, and if the reset ever swaps the response object, removing afterwards would target the wrong one. The new observer still goes on after submitRequest, as it does today, so a value already held at that point is delivered to it on attachment just as before.

The id check comes ahead of everything else in the resend. If it came after the detach or the reset, a tap without an id would throw away a submission that might still be waiting for its answer. This does mean requestId is read before the reset instead of after it, and that same value is what gets sent. The reset probably leaves requestId alone, which is worth confirming; if it did clear the field, the earlier read would be the right one anyway. A tap with no id is silent. I have no suitable message to show, and inventing one would go beyond the need.

Two quick taps deserve a thought. Both still send a request, because resending is what the button is for. If the first answer arrives after the second tap, it goes to the second tap's observer, so two answers lead to two handler runs and not four. When the view has been destroyed, the lifecycle has already dropped the observer, and removing it again is harmless. All of this runs in a click callback on the main thread, which is where LiveData requires removeObserver to be called.

The sequence is now long enough that I move it out of the switch into a method of its own, with a small helper for the detach. The two parameter checks stay in the branch ahead of the call, and the default branch is untouched, as are the public fields and the constructor. The header comment describes the kind 0 behaviour, so it has to mention the replacement and the case without an id.

Tests should pin down the number of handler runs and the calls made on the view model. Two clicks followed by one published response should leave one active observer on the response and run one handler. A click with a null requestId should call neither resetSubmission nor submitRequest and should leave an observer from an earlier click attached. A click with "4821" should submit exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Handles the success screen's two buttons, with kind choosing which. Kind 0 resends the request
- * for the view model's current requestId and observes the response with a MoveInSubmitHandler. Any
+ * for the view model's current requestId and observes the response with a MoveInSubmitHandler that
+ * replaces the one from the click before; without a requestId it does nothing. Any
  * other kind clears the meter, property and unit inputs and the shared meter id, resets the
  * activity's selections and views, dismisses any loading dialog and navigates to the my properties
  * screen.
@@ -25,10 +26,24 @@
     public final SuccessFragment fragment;
     public final MyPropertiesActivity activity;
 
+    // The observer added by the last resend click, or null before the first one.
+    private SuccessFragment.FunctionObserver submitObserver;
+
     public SuccessButtonClickListener(SuccessFragment successFragment, MyPropertiesActivity myPropertiesActivity, int i) {
         this.kind = i;
         this.fragment = successFragment;
         this.activity = myPropertiesActivity;
+    }
+
+    /**
+     * Takes the observer of the previous resend click off the submit response, so that it no longer
+     * reacts to later responses. Other observers of the response are left alone.
+     */
+    private void detachSubmitObserver() {
+        if (this.submitObserver != null) {
+            this.fragment.getViewModel().getSubmitResponse().removeObserver(this.submitObserver);
+            this.submitObserver = null;
+        }
     }
 
     public final void onClick(View view) {
@@ -40,13 +55,7 @@
                 int submitState = SuccessFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(successFragment, "this$0");
                 Intrinsics.checkNotNullParameter(myPropertiesActivity, "$activity");
-                // The view model's submission state is reset before the new request is sent.
-                successFragment.getViewModel().resetSubmission();
-                // A null requestId becomes the text "null" through String.valueOf.
-                successFragment.getViewModel().submitRequest(String.valueOf(successFragment.getViewModel().requestId.getValue()));
-                // Each click adds another observer, tied to the view lifecycle, so it is removed
-                // when that view is destroyed.
-                successFragment.getViewModel().getSubmitResponse().observe(successFragment.getViewLifecycleOwner(), new SuccessFragment.FunctionObserver(new MoveInSubmitHandler(successFragment, myPropertiesActivity)));
+                resendRequest();
                 return;
             default:
                 int finishState = SuccessFragment.NO_VALUE;
@@ -72,4 +81,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends the request for the view model's current requestId again and observes the response in
+     * place of the previous click's observer.
+     */
+    private void resendRequest() {
+        Object requestId = this.fragment.getViewModel().requestId.getValue();
+        if (requestId == null) {
+            // There is nothing to resend, so the current submission and its observer stay as they
+            // are.
+            return;
+        }
+        // The old observer goes first, so that it sees neither the reset nor the new response.
+        detachSubmitObserver();
+        // The view model's submission state is reset before the new request is sent.
+        this.fragment.getViewModel().resetSubmission();
+        this.fragment.getViewModel().submitRequest(String.valueOf(requestId));
+        // The observer is tied to the view lifecycle, so it is also removed when that view is
+        // destroyed.
+        this.submitObserver = new SuccessFragment.FunctionObserver(new MoveInSubmitHandler(this.fragment, this.activity));
+        this.fragment.getViewModel().getSubmitResponse().observe(this.fragment.getViewLifecycleOwner(), this.submitObserver);
+    }
 }
